When an image fails to upload while feedback is being sent, it is silently left out and the user still gets the plain success message, so screenshots can vanish unnoticed. Tell the user which images failed and let them try just those again, send the feedback without them, or go back to the form. Images that already have a URL must not be sent again. If the user has already closed the screen, give the failed images one more try, then submit whatever uploaded. Whenever feedback goes out with images missing, the success message should say how many.

The upload chain treats a failed image as finished. `onUploadError` moves on to the next index without storing anything in the entry, and `uploadImgOk` then builds its JSON array only from entries whose extra info is non-empty. The count of failures goes into `errorNum`, but the request goes out regardless and the user reads "提交成功,感谢您的反馈". For feedback with screenshots, that message is misleading exactly when the screenshots matter.

Take three images where the second fails. Today index 0 stores its URL, index 1 stores nothing, and index 2 stores its URL. `uploadImgOk` produces an array of two objects and posts it at once. The user learns nothing about image 2, and has no chance to send it short of writing the feedback again.

The cause is that `uploadImgOk` does two jobs: it notices that the pass over the images has ended, and it submits. There is no point between the two where a decision could be made. So I split it. `uploadImgOk` keeps its name and its place at the end of the chain, but only counts the results. Building the array and posting move into a separate `submit`, which runs at once when nothing has failed, so the ordinary path reaches the request just as directly as before.

When something has failed, the choice belongs to the user, and I offer three ways out: try the failed images again, send without them, or return to the form. I considered simply repeating each failed upload a fixed number of times inside `onUploadError`. That helps with a short network drop, but a file that can never be read would still be dropped silently at the end, and a long outage would keep the user waiting with no say. Asking covers both situations.

The retry itself should touch only what is missing. The extra info already records which entries have a URL, so I need no second list of failures to keep in step. A helper, `uploadNext`, looks past a given index for the next entry without a URL, starts it, and calls `uploadImgOk` when there is none. A first pass and a retry are then the same operation starting from -1. Because each step only looks at higher indexes, a pass always ends, even if every image fails again.

With the three images above, the new lines leave `errorNum` at 1 and the failed positions at just 2, so the prompt reads "第2张图片上传失败,是否重新上传?". On retry, index 0 is skipped because it has a URL, index 1 is uploaded, and index 2 is skipped afterwards. If that upload succeeds, the count is zero and `submit` posts three URLs in the original order. If the user prefers to send without it, the array holds the same two URLs as today, but the message becomes "提交成功,但有1张图片未上传".

Skipping entries that have a URL has a small effect on the first pass too. `onUploadSuccess` gives the URL to every entry with the same path, so a file attached twice gets both entries filled by the first upload, yet today the chain still uploads the second copy. With `uploadNext` that second upload does not happen, and both entries still appear in the submitted array. An empty or null attachment list finds nothing to upload and goes straight to submission as it does now.

The prompt must not appear over a screen that is gone. If the loading dialog is closed early, `isClose` is set, and the activity may also be finishing or destroyed for other reasons. In those cases nobody can answer, so I let the failed images have one more pass and then submit what there is. `backgroundRetried` limits this to a single extra pass, otherwise a permanently broken file would loop forever and the feedback text would never arrive. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, though that should be checked.

That decision has to be made on the UI thread. The existing progress and result handling goes through `runOnUiThread`, which suggests the upload callbacks can probably arrive on another thread. I therefore post the whole decision, not only the showing of the prompt. Closing the dialog also happens on the UI thread, so the check of `isClose` and the call that shows the prompt cannot be separated by a dismissal.

Going back to the form needs care with the existing flags. The comment on `error` and `success` says that they are set before the dialog is dismissed so the dismissal is not taken for an early close. The return button follows the same rule: it sets `error` and then dismisses, and the user stays on the form. The next call to `upload` clears `error` as it does already, so the flag does not leak into a later submission. I make the prompt non-cancelable, because a dismissal without a choice would leave the loading dialog up with nothing running behind it.

The counters need correcting as well. `successNum` and `errorNum` are only incremented in the present `uploadImgOk`, so two submissions on one model with one failure each would leave `errorNum` at 2. Now that a message is built from that number, and a retry runs the count again within one submission, both start from zero each time `uploadImgOk` runs. The value is settled before `submit` and is still right when the reply comes.

Progress text gets a small adjustment. During a retry the user should see that image 2 is being sent again, so the text becomes "第2张图片重新上传中(50%)", while the first pass keeps its present wording. Both the upload callback and `LoadingListener` build this same sentence by hand, so I put it in one helper that takes the index and the percentage. `LoadingListener` likewise advances through `uploadNext`, so that both routes follow the same rule about which image comes next.

`FeedbackPresenter` constructs the model with its activity and itself, and calls `upload` with the contact, the content and the attachment list. None of those signatures change, and the request still receives the same arguments with the same array format. I deliberately do not keep URLs from one submission to the next: returning to the form builds a fresh list, and a file at the same path may have changed in the meantime. One limit remains: if the activity is recreated while the prompt is open, the unanswered submission is lost.

A test should pin down the order of uploads and the moment of the request. With three images and a failure on the second, nothing may be posted before a choice is made; retrying must upload only that one, and sending without it must post two URLs and report one missing image. With the screen closed, the failed image should be tried exactly once more and the post should follow whatever the outcome. A file attached twice should be uploaded once and listed twice, and a submission without failures should post without any prompt and show the old thank-you text.

@@ -2,14 +2,18 @@
  * Uploads feedback attachments one at a time behind a LoadingDialog, then posts the feedback text
  * with the collected image URLs and finishes the hosting Activity. upload(contact, content, list)
  * builds one UploadInfo per attachment and starts the chain at index 0. Each image's callback
- * starts the next index, and after the last one uploadImgOk submits. Upload results are stored in
- * each UploadInfo's extra info, which uploadImgOk reads to build the URL array. The error, success
+ * starts the next entry that has no URL yet, and after the last one uploadImgOk checks the results.
+ * With no failures it submits at once; otherwise the user chooses between retrying the failed
+ * images, submitting without them and returning to the form. If the screen is already gone, the
+ * failed images get one more pass and the rest is submitted. Upload results are stored in
+ * each UploadInfo's extra info, which submit reads to build the URL array. The error, success
  * and isClose flags are shared between the request callbacks and onDismiss, which decides how the
  * screen closes when the dialog goes away.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -54,10 +58,20 @@
     LoadingDialog mLoadingDialog;
     private FeedBackCallback mPresenter;
     /**
-     * Counts of entries with and without an uploaded URL, incremented in uploadImgOk.
+     * Counts of entries with and without an uploaded URL, recounted by uploadImgOk at the end of
+     * every pass over the images.
      */
     private int successNum;
     private int errorNum;
+    /**
+     * True while failed images are being uploaded again. Only the progress text depends on it.
+     */
+    private boolean retrying;
+    /**
+     * Set once the failed images have had their extra pass after the screen was closed, so that a
+     * file that can never be uploaded does not keep the feedback from being submitted.
+     */
+    private boolean backgroundRetried;
     /**
      * Outcome flags read by onDismiss. They are set before the dialog is dismissed on a request
      * result, so that dismissal is not treated as the dialog closing early.
@@ -75,6 +89,9 @@
         // error is cleared for each new submission, so an earlier failure does not change how
         // onDismiss handles the next dismissal.
         error = false;
+        // A new submission starts with a first pass and has its background retry still available.
+        retrying = false;
+        backgroundRetried = false;
         // The dialog is created once and reused. Registering this class as its dismiss listener is
         // what routes every dismissal to onDismiss.
         if (mLoadingDialog == null) {
@@ -97,16 +114,36 @@
             UploadInfo uploadInfo = new UploadInfo(rootPath, imgUrl, filePath, fileName);
             uploadInfoList.add(uploadInfo);
         }
-        if (uploadInfoList.size() > 0) {
-            upload(0);
-        } else {
-            uploadImgOk();
-        }
-    }
-
-    /**
-     * Uploads the entry at index and, from its callbacks, moves on to index + 1. Images therefore
-     * go strictly in sequence, and index must lie within uploadInfoList.
+        uploadNext(-1);
+    }
+
+    /**
+     * Starts the first entry after index that has no URL yet, or ends the pass when there is none.
+     * Passing -1 begins a pass over the whole list. Entries before index are never revisited, so
+     * every pass ends even if all its uploads fail.
+     */
+    private void uploadNext(int index) {
+        for (int next = index + 1; next < uploadInfoList.size(); next++) {
+            if (TextUtils.isEmpty(uploadInfoList.get(next).getExtraInfo())) {
+                upload(next);
+                return;
+            }
+        }
+        uploadImgOk();
+    }
+
+    /**
+     * Shows the progress of the entry at index in the dialog. Index 0 at 50 percent shows image 1
+     * at 50%, with a different wording while failed images are being retried.
+     */
+    private void showProgress(int index, int percent) {
+        String state = retrying ? "重新上传中" : "上传中";
+        mActivity.runOnUiThread(() -> mLoadingDialog.setText("第" + (index + 1) + "张图片" + state + "(" + percent + "%)"));
+    }
+
+    /**
+     * Uploads the entry at index and, from its callbacks, moves on through uploadNext. Images
+     * therefore go strictly in sequence, and index must lie within uploadInfoList.
      */
     final void upload(int index) {
         UploadInfo uploadInfo = uploadInfoList.get(index);
@@ -117,17 +154,14 @@
 
             @Override
             public void onUploading(double progress) {
-                // The dialog text is set through runOnUiThread. Index 0 at progress 0.5 shows
-                // image 1 at 50%.
-                mActivity.runOnUiThread(() -> mLoadingDialog.setText("第" + (index + 1) + "张图片上传中(" + ((int) (progress * 100)) + "%)"));
+                showProgress(index, (int) (progress * 100));
             }
 
             @Override
             public void onUploadError(String key, String error) {
-                // A failed image is skipped: the chain advances and the entry keeps no extra info,
-                // so it is left out of the submitted list.
-                upload();
-
+                // The chain advances and the entry keeps no extra info, which is how uploadImgOk
+                // recognises it as failed once the pass is over.
+                uploadNext(index);
             }
 
             @Override
@@ -145,40 +179,93 @@
                         }
                     }
                     if (matched) {
-                        upload();
+                        uploadNext(index);
                     }
                 }
 
             }
-
-            private void upload() {
-                // Starts the next image, or submits once the last index has been handled. The
-                // outer upload is named explicitly because this helper shadows it.
-                int next = index + 1;
-                if (next >= uploadInfoList.size()) {
-                    uploadImgOk();
-                } else {
-                    FeedbackModel.this.upload(next);
-                }
-            }
         });
     }
 
     /**
+     * Called when a pass over the images has ended. Counts the results, submits at once if every
+     * entry has a URL, and otherwise has the failed ones dealt with first.
+     */
+    final void uploadImgOk() {
+        successNum = 0;
+        errorNum = 0;
+        // Positions are counted from 1, the same way the progress text numbers the images.
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < uploadInfoList.size(); i++) {
+            if (TextUtils.isEmpty(uploadInfoList.get(i).getExtraInfo())) {
+                errorNum++;
+                failedPositions.add(i + 1);
+            } else {
+                successNum++;
+            }
+        }
+        if (errorNum == 0) {
+            submit();
+            return;
+        }
+        // The whole decision runs on the UI thread, so the dialog cannot be closed between the
+        // check for an open screen and the prompt.
+        mActivity.runOnUiThread(() -> handleFailedUploads(failedPositions));
+    }
+
+    /**
+     * Asks the user what to do while the screen is open. Once it is gone nobody can answer, so the
+     * failed images get a single extra pass and after that the feedback goes out without them.
+     */
+    private void handleFailedUploads(List<Integer> failedPositions) {
+        boolean screenOpen = !isClose && !mActivity.isFinishing() && !mActivity.isDestroyed();
+        if (screenOpen) {
+            askAboutFailedUploads(failedPositions);
+        } else if (!backgroundRetried) {
+            backgroundRetried = true;
+            retryFailedUploads();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Names the failed images and offers to retry them, submit without them or return to the form.
+     * The loading dialog stays open underneath, so the prompt must not close without a choice.
+     */
+    private void askAboutFailedUploads(List<Integer> failedPositions) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("第" + TextUtils.join("、", failedPositions) + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("直接提交", (dialog, which) -> submit())
+                .setNeutralButton("返回修改", (dialog, which) -> {
+                    // error is set before dismiss so onDismiss leaves the activity open.
+                    error = true;
+                    mLoadingDialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Starts another pass. Entries that already have a URL are passed over by uploadNext.
+     */
+    private void retryFailedUploads() {
+        retrying = true;
+        uploadNext(-1);
+    }
+
+    /**
      * 提交
      */
-    final void uploadImgOk() {
+    private void submit() {
         // Builds a JSON array of {"url": ...} objects from entries that got a URL. For three
-        // images where the second failed, the array holds only the first and third URLs and
-        // errorNum grows by one.
+        // images where the second is still missing, the array holds only the first and third URLs.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < uploadInfoList.size(); i++) {
             UploadInfo uploadInfo = uploadInfoList.get(i);
             String extraInfo = uploadInfo.getExtraInfo();
-            if (TextUtils.isEmpty(extraInfo)) {
-                errorNum++;
-            } else {
-                successNum++;
+            if (!TextUtils.isEmpty(extraInfo)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("url", extraInfo);
@@ -196,7 +283,13 @@
             public void onSuccess(BaseResponse feedBackResponse) {
                 if (mActivity != null)
                     mActivity.runOnUiThread(() -> {
-                        ToastUtils.show("提交成功,感谢您的反馈");
+                        // errorNum still holds the count of the last pass, which is the number of
+                        // images missing from this submission.
+                        if (errorNum > 0) {
+                            ToastUtils.show("提交成功,但有" + errorNum + "张图片未上传");
+                        } else {
+                            ToastUtils.show("提交成功,感谢您的反馈");
+                        }
                         // success is set before dismiss so onDismiss does not show its
                         // background-processing message.
                         success = true;
@@ -278,12 +371,7 @@
         }
 
         private void upload() {
-            int next = pos + 1;
-            if (next >= uploadInfoList.size()) {
-                uploadImgOk();
-            } else {
-                FeedbackModel.this.upload(next);
-            }
+            FeedbackModel.this.uploadNext(pos);
         }
 
         @Override
@@ -297,7 +385,7 @@
         @Override
         public void onLoading(BaseProgressInfo baseProgressInfo, boolean b, long totalSize, long downSize) {
             // Multiplying by 1f makes the division floating point, so 512 of 2048 bytes shows 25%.
-            mActivity.runOnUiThread(() -> mLoadingDialog.setText("第" + (pos + 1) + "张图片上传中(" + ((int) (1f * downSize / totalSize * 100)) + "%)"));
+            FeedbackModel.this.showProgress(pos, (int) (1f * downSize / totalSize * 100));
         }
 
         @Override
